The update banner test only shows that a newer version makes the banner appear. It never shows that an older version leaves the banner hidden, or that the banner goes away again once the reported version stops being newer. Those two paths should be covered too.

Today the update test has the signed-in activity ask for version details on resume. It asserts that the server answer carries 1823 and that `updateAvailableContainer` is `GONE`. Then it pushes 1824 through `model.setVersionInfo`, expects `VISIBLE`, and follows the button to the store. The build under test is probably 1823 itself, since that answer leaves the banner hidden. So the only comparisons exercised are "equal" (hidden) and "one higher" (shown).

Two gaps follow. First, an older number is never fed in. A comparison written as "not equal" instead of "greater than" would still pass every current assertion, yet it would tell users on a newer build to "update" to an older one. Second, the banner is only ever switched on. If the observer on the version info only ever shows the banner and never hides it, a stale banner would survive a later, non-newer answer, for example after the next resume. Nothing checks that today.

I keep both additions at the level the existing test already works at: set the value on `MainViewModel` and read the banner's visibility. I don't reach into the comparison itself. The older-version case fits in the existing test, right after the `GONE` check and before 1824 is pushed. The banner is already hidden there, so 1822 must leave it `GONE`. The hide-again case needs its own starting state, where the banner is visible first, so it gets a separate test with its own signed-in account. That test sets 1824, expects `VISIBLE`, then sets 1823 and expects `GONE`.

With the present lines, 1822 is never tried. In the new lines, 1822 must give `GONE`, and 1824 followed by 1823 must give `VISIBLE` then `GONE`. No existing assertion changes. The store intent check stays the last step of the first test. The new test triggers no navigation, so it leaves the started-activity queue alone.

@@ -48,10 +48,27 @@
         assertEquals(1823, model.getVersionInfo().getValue().getInt("android"));
         assertEquals(View.GONE, banner.getVisibility());
 
+        // An older version than the installed one must not offer an update either.
+        model.setVersionInfo(new JSONObject().put("android", 1822));
+        assertEquals(View.GONE, banner.getVisibility());
+
         model.setVersionInfo(new JSONObject().put("android", 1824));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("New update available", ((TextView) activity.findViewById(R.id.txtUpdateText)).getText().toString());
         activity.findViewById(R.id.btnUpdateNow).performClick();
         assertEquals("market://details?id=org.calladex.messenger2", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void updateBannerHidesAgainOnceTheVersionIsNoLongerNewer() throws Exception {
+        MainActivity activity = Ui.signedIn("tester@example.com", "Tester");
+        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
+        View banner = activity.findViewById(R.id.updateAvailableContainer);
+
+        model.setVersionInfo(new JSONObject().put("android", 1824));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A later answer that is not newer takes the offer back.
+        model.setVersionInfo(new JSONObject().put("android", 1823));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
